Once polling has started, the receiver cannot reliably stop it. The timer belongs to whichever receiver instance handled screen-on, so a screen-off broadcast that reaches a different instance finds nothing to cancel. Every screen-on also starts another timer and drops the old reference, which leaves orphaned pollers running. Intents carrying a run_timer extra only print a line, and an intent without an action crashes before it is even checked. Polling should run at most once at a time, stop on screen off whichever instance receives it, and be startable and stoppable through the run_timer extra.

Today `onReceive` keeps its polling state in the instance fields `timer` and `refresher`. On `ACTION_SCREEN_ON` it creates a new `Timer`, builds a `TimerTask` that calls `getForegroundProcess` once a second, and schedules it at a fixed rate. On `ACTION_SCREEN_OFF` it cancels `timer`, but only if that field is non-null on the instance receiving the broadcast. The field comment already admits the limit: only a timer started by the same instance can be cancelled here. The branch for a run_timer extra of "start" only prints "Start timer".

This causes two problems. First, cancellation depends on which object receives the broadcast. The screen-off path is known to run on a freshly constructed receiver (`new MyReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_OFF))`), and on such an instance `timer` is always null, so nothing stops. Second, even a single long-lived instance leaks. A second screen-on overwrites `timer` with a new `Timer` while the first keeps its own thread and keeps polling. After two screen-on broadcasts without a screen-off between them, two pollers compare and commit `last_app` concurrently, and a later screen-off cancels only the newest one.

A smaller problem sits in the same conditions. `action.equals(Intent.ACTION_SCREEN_OFF)` throws a NullPointerException when the intent has no action. An explicit intent that carries only a run_timer extra therefore never reaches the branch meant for it. If I want run_timer to do real work, the comparisons have to be written with the constant on the left, `Intent.ACTION_SCREEN_OFF.equals(action)`, so a null action simply falls through to the extra check.

My fix makes the polling state belong to the class. `timer` and `refresher` become static, and two static synchronized methods own their lifecycle. `startMonitoring(Context)` returns at once if `timer` is already set. Otherwise it creates the timer and task and schedules it at the same 1000 ms delay and period as now. `stopMonitoring()` cancels the timer if there is one and nulls both fields, so a later start can create a fresh timer. Screen-on and a run_timer value of "start" both call `startMonitoring`. Screen-off and a new run_timer value of "stop" both call `stopMonitoring`. The log texts "Screen off", "Screen onn" and "Start timer" stay as they are, and "Stop timer" is added for the new branch.

I also considered keeping the fields per instance and cancelling any previous timer inside the screen-on branch. That stops stacking within one instance, but it does nothing for a screen-off that arrives on another instance, which is the case already exercised. Static state is the only place every receiver instance can see without pulling in a service or a registry, and the receiver already treats `last_app` in default SharedPreferences as process-wide state, so the change fits how the class already works. Both methods are synchronized on the class because broadcasts arrive on the main thread while the task runs on the timer thread and can end up calling `stopMonitoring` itself.

Once the timer outlives the receiver instance, the task must not capture the receiver's `Context` or touch instance fields. A receiver context is only meant to be valid for the duration of `onReceive`. So `startMonitoring` takes `context.getApplicationContext()` and hands it to a static `checkForegroundApp`. That method reads its own preferences, holds the foreground package in a local variable, and otherwise runs the same logic as the current task body. It reads `last_app` with default "test", compares trimmed strings, logs "New app: ", commits the new value, and starts `BlockedView` with `FLAG_ACTIVITY_NEW_TASK` when the package is "com.facebook.katana". That flag is already there, and it is what makes starting an activity from the application context legal. The hard-coded package and its comments stay unchanged; which apps get blocked is a separate question.

The instance fields `pressed`, `clickedApp`, `preferences` and `editor` stay, and `onReceive` still assigns `preferences` and `editor`. Other code in the package may read them. The poll itself no longer writes `clickedApp`, because a static task has no instance to write to.

One edge case concerns a dying timer. If `run` throws, `java.util.Timer` kills its thread and silently cancels itself. The static `timer` would then still be non-null, and every later `startMonitoring` would return early and never poll again. That can really happen here: `getForegroundProcess` calls `startActivity` for the usage-access settings without `FLAG_ACTIVITY_NEW_TASK`, and that throws from a non-activity context. So the task catches `RuntimeException`, logs it, and calls `stopMonitoring()`, which clears the shared fields so the next screen-on or start intent builds a working timer. I leave the settings call itself alone; that is a separate concern.

Here is a concrete example. Suppose the sequence is screen-on, screen-on, then screen-off, with the screen-off delivered to a new instance. Under the current lines, two timers poll every second and the screen-off instance sees `timer == null`, so both keep polling with the screen dark. Under the new lines, the first screen-on creates the shared timer, the second finds `timer != null` and returns, and the screen-off cancels that single timer and sets `timer` back to null. A second example is an explicit intent with no action and run_timer set to "start". Today it throws a NullPointerException at `action.equals`. Afterwards both action comparisons are false, the extra matches "start", "Start timer" is printed, and polling begins if it was not already running.

The class-level comment at the top of the file needs rewriting, because it says screen-off cancels the timer held by this instance and that "start" only logs, and neither will be true. The comment on the fields changes to describe the shared state, and the comment saying a new Timer is created on each screen-on broadcast goes away with the code it describes. The comment that the block screen opens once per switch to the package still holds and moves with the body.

A test should pin down a few things. Calling the screen-off path on a fresh receiver with nothing running leaves `MyReceiver.timer` null and does not throw. Sending screen-on twice leaves the same `Timer` object in `MyReceiver.timer`. A screen-off handled by a different instance afterwards sets it back to null. A run_timer "start" intent without an action starts polling, and "stop" ends it. Each test should call `stopMonitoring()` in teardown, since static state now survives between test methods.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that polls the foreground app every second once the screen comes on, and
- * opens BlockedView when one hard-coded package comes to the front. Screen off cancels the timer
- * held by this receiver instance, and an intent whose run_timer extra is "start" only logs. The
- * last package seen is kept in default SharedPreferences under last_app, the same key
- * MonitorService uses.
+ * Broadcast receiver that polls the foreground app every second while the screen is on, and
+ * opens BlockedView when one hard-coded package comes to the front. Screen on, or an intent whose
+ * run_timer extra is "start", starts the poll; screen off, or a run_timer extra of "stop", stops
+ * it. The poll is shared by every receiver instance, so at most one runs at a time. The last
+ * package seen is kept in default SharedPreferences under last_app, the same key MonitorService
+ * uses.
  */
 package com.torvelin.wzlimitdistraction.utils;
 
@@ -28,10 +29,11 @@
 public class MyReceiver extends BroadcastReceiver {
     boolean pressed = false;
     /**
-     * Only a timer started by this same instance can be cancelled here; otherwise it is null.
+     * Shared by every receiver instance, so a screen-off broadcast delivered to a fresh instance
+     * still stops the poll started by an earlier one. Null while nothing is polling.
      */
-    Timer timer;
-    TimerTask refresher;
+    static Timer timer;
+    static TimerTask refresher;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String clickedApp = "test";
@@ -42,47 +44,84 @@
         editor = preferences.edit();
         String action = intent.getAction();
 
-        if(action.equals(Intent.ACTION_SCREEN_OFF)) {
-            if(timer != null) {
-                timer.cancel();
-            }
+        if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+            stopMonitoring();
             System.out.println("Screen off");
 
         }
-        else if(action.equals(Intent.ACTION_SCREEN_ON)) {
+        else if(Intent.ACTION_SCREEN_ON.equals(action)) {
 
             System.out.println("Screen onn");
-            // A new Timer is created on each screen-on broadcast.
-            timer = new Timer();
-            refresher = new TimerTask() {
-                @Override
-                public void run() {
-                    clickedApp = getForegroundProcess(context);
-                    if (clickedApp != null) {
-                        // Acts only when the foreground package changes, so the block screen opens
-                        // once per switch to that package.
-                        if (!preferences.getString("last_app", "test").trim().equals(clickedApp.trim())) {
-                            System.out.println("New app: " + clickedApp);
-                            editor.putString("last_app", clickedApp);
-                            editor.commit();
-                            // The single package blocked here is fixed in code and no database is
-                            // read.
-                            if (clickedApp.trim().equals("com.facebook.katana")) {
-                                Intent intent = new Intent(context, BlockedView.class);
-                                // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK
-                                // is required.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            };
-            timer.scheduleAtFixedRate(refresher, 1000,1000);
+            startMonitoring(context);
         }
         else if("start".equals(intent.getStringExtra("run_timer"))) {
 
             System.out.println("Start timer");
+            startMonitoring(context);
+        }
+        else if("stop".equals(intent.getStringExtra("run_timer"))) {
+
+            System.out.println("Stop timer");
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * Starts polling the foreground app once a second unless a poll is already running, so
+     * repeated screen-on or start broadcasts never stack several timers.
+     */
+    static synchronized void startMonitoring(Context context) {
+        if (timer != null) {
+            return;
+        }
+        // The poll outlives this broadcast, so it must not hold on to the receiver context.
+        final Context appContext = context.getApplicationContext();
+        timer = new Timer();
+        refresher = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkForegroundApp(appContext);
+                } catch (RuntimeException e) {
+                    // A throwing task kills the Timer; clear it so the next start can poll again.
+                    System.out.println("Poll failed: " + e);
+                    stopMonitoring();
+                }
+            }
+        };
+        timer.scheduleAtFixedRate(refresher, 1000, 1000);
+    }
+
+    /**
+     * Stops the shared poll if one is running; does nothing otherwise.
+     */
+    static synchronized void stopMonitoring() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            refresher = null;
+        }
+    }
+
+    static void checkForegroundApp(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String foregroundApp = getForegroundProcess(context);
+        if (foregroundApp != null) {
+            // Acts only when the foreground package changes, so the block screen opens
+            // once per switch to that package.
+            if (!prefs.getString("last_app", "test").trim().equals(foregroundApp.trim())) {
+                System.out.println("New app: " + foregroundApp);
+                prefs.edit().putString("last_app", foregroundApp).commit();
+                // The single package blocked here is fixed in code and no database is
+                // read.
+                if (foregroundApp.trim().equals("com.facebook.katana")) {
+                    Intent intent = new Intent(context, BlockedView.class);
+                    // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK
+                    // is required.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 
